When one of the Mine tab test helpers does not find what it looks for, its failure says too little. A missing row or dialog gives a bare assertion error. A missing list entry or label is named without saying what was there instead. The toast failure reports as "last" the toast from before the wait, which can be the wrong one.

Each of these failures should tell what the screen or dialog held when the helper gave up, so a broken test can be understood from its message alone. Passing tests should behave as they do now.

These helpers all do one of two things: wait until something turns up, or search a view tree for something to tap. When that goes wrong, the only product is the failure message, and the present messages are thin. The helper that taps a Mine tab row and the one that waits for a dialog use assertTrue with no message at all, so they fail with an empty AssertionError. The two that search for a list entry or a label name what was wanted and nothing about what was present.

The toast helper has a subtler fault. Its message includes ShadowToast.getTextOfLatestToast(), but that string is the first argument of assertTrue and Screens.await is the second. Java evaluates arguments from left to right, so the "last" toast is read before the wait starts. Whatever the app shows during the wait never reaches the message, although that is exactly the toast somebody debugging wants to know about.

Take a test that expects 网络异常，请检查网络重试 when no toast has appeared yet, and suppose the app then shows 保存成功 instead. Under the present lines the failure reads "no toast 网络异常，请检查网络重试, last: null", which suggests the app stayed silent. If the wait runs first and the message is built only once it has failed, the same case ends with "last: 保存成功", and the reader sees at once that the save went through. So I turn the assertion into a condition around the wait that throws an AssertionError inside. The error type and the opening words of the message stay the same.

The dialog helper needs the same shape for the same reason: the state of the latest dialog matters after the wait, not before it. Its condition can fail in three ways. There is no dialog at all, the latest one is still the one passed in as before, or a new one exists but is not showing. Today all three look alike. I want the message to tell them apart, so it says "none", or gives the dialog's class, adds that it is the one before when it is, and says whether it is showing. For one that is showing, its texts are useful too, because an unexpected prompt left open is then recognisable by its wording.

I read the dialog's texts only when it is showing. Asking a dialog that is not showing for its decor view could make the window build one, and a diagnostic should not change what it describes. When both before and the latest dialog are null, the null check comes first, so the message says "none" and does not claim that the one before is still there.

For the list search, the useful context is the set of entries the search compared against. If IdentityTest asks for 广州市 and the list holds 深圳市 and 珠海市, the failure today is "no entry 广州市". With the entries collected it becomes "no entry 广州市 that takes a tap, entries: [深圳市, 珠海市]". An empty pair of brackets says something as well: either the dialog has no ListView in it or its lists are still empty, which points to a different cause from a wrong item.

The words "that takes a tap" are deliberate. The search returns whatever performItemClick returns, and that is false when the list has no item click listener. So an entry can be there, match, and still end in "no entry". The label search has the same property, since it returns performClick from the matching TextView. I don't want to change how either search decides, but the message should not deny the presence of something it found. With the wanted text also appearing in the listing, the reader can tell a missing item from one nobody listens to.

The listing has to read items the same way the search does, otherwise it could mislead. An item is either compared directly or, if it is a Map, through its "content" value. I move that rule into one small method used by both the search and the listing. The comparison itself stays entry.equals of the same value, so a null content simply does not match, as now, and shows up as null in the message.

For the label search, the row lookup and the showing dialog, one recursive collector of non-empty TextView texts is enough. It includes hidden views on purpose: the label search does not check visibility either, so leaving them out would describe a different set from the one searched. The price is a longer message on a full screen such as the main activity, which seems acceptable for something that appears only when a test has already failed.

The row failure should also name the row. The argument is an int, and a raw resource number helps nobody, so I use getResourceEntryName, which gives ll_identity for R.id.ll_identity. Adding the simple name of the expected screen tells which navigation broke when a test opens several. Callers pass R.id constants, so the name lookup should resolve. If no row is found, the texts probably show whether the tab was still loading or another page was in front.

I considered passing richer messages to assertTrue and keeping the calls as they are, but every message would then be computed before its wait, which is the very defect in the toast helper. It would also walk the view tree on every successful call. Building the text only in the failing branch avoids both. No signature changes, so callers such as BankCardTest and DebugScreenTest need no adjustment, and the passing path runs the same waits and clicks in the same order.

If I pin this down with tests, the most valuable one shows a different toast during the wait and checks that the AssertionError carries that text. A second would build a dialog with a small ListView, ask for an absent entry, and check that the present ones are listed, once with plain strings and once with maps. A third would pass the currently showing dialog as before and expect the message to say it is still that one.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,11 @@
 
     /** Taps a row of this Mine tab; it opens the given screen. */
     public static <T extends Activity> T mine(MainActivity main, int row, Class<T> cls) {
-        assertTrue(Screens.await(() -> main.findViewById(row) != null));
+        if (!Screens.await(() -> main.findViewById(row) != null)) {
+            throw new AssertionError("no row " + main.getResources().getResourceEntryName(row)
+                    + " to open " + cls.getSimpleName()
+                    + ", texts: " + allTexts(main.getWindow().getDecorView()));
+        }
         main.findViewById(row).performClick();
         return Screens.follow(cls);
     }
@@ -83,21 +89,35 @@
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (!Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
     }
 
     /** The dialog the app shows next, once it shows. */
     public static Dialog dialog(Dialog before) {
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        if (!Screens.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no new dialog, latest: " + dialogState(ShadowDialog.getLatestDialog(), before));
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a failed wait for a dialog tells of the latest one. */
+    private static String dialogState(Dialog latest, Dialog before) {
+        if (latest == null) return "none";
+        String state = latest.getClass().getName() + (latest == before ? ", the one before" : "");
+        if (!latest.isShowing()) return state + ", not showing";
+        return state + ", showing, texts: " + allTexts(latest.getWindow().getDecorView());
     }
 
     /** Taps the entry with this text in one of the dialog's lists. */
     public static void choose(Dialog dialog, String entry) {
-        if (!choose(dialog.getWindow().getDecorView(), entry)) throw new AssertionError("no entry " + entry);
+        View root = dialog.getWindow().getDecorView();
+        if (!choose(root, entry)) {
+            throw new AssertionError("no entry " + entry + " that takes a tap, entries: " + allEntries(root));
+        }
         Screens.await(() -> true);
     }
 
@@ -105,8 +125,7 @@
         if (view instanceof ListView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (entry.equals(item instanceof Map ? ((Map<?, ?>) item).get("content") : item)) {
+                if (entry.equals(entryAt(list, i))) {
                     return list.performItemClick(null, i, i);
                 }
             }
@@ -118,10 +137,47 @@
         return false;
     }
 
+    /** The entry at this position: the item itself, or the content of an item that is a map. */
+    private static Object entryAt(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof Map ? ((Map<?, ?>) item).get("content") : item;
+    }
+
+    /** The entries of all lists in the view, for the message when choose finds none to tap. */
+    private static List<Object> allEntries(View view) {
+        List<Object> entries = new ArrayList<>();
+        if (view instanceof ListView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                entries.add(entryAt(list, i));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                entries.addAll(allEntries(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return entries;
+    }
+
     /** Taps the view showing this text (e.g. a picker's 确定). */
     public static void tap(View view, String label) {
-        if (!tapped(view, label)) throw new AssertionError("no " + label);
+        if (!tapped(view, label)) {
+            throw new AssertionError("no " + label + " that takes a tap, texts: " + allTexts(view));
+        }
         Screens.await(() -> true);
+    }
+
+    /** The texts in the view that are not empty, hidden ones too (tap looks at those as well). */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean tapped(View view, String label) {
